The start of `load` in the tour mediator is hard to follow. Working out where to continue from is tangled up with the early exits: returns sit inside a `when` that is itself inside a returned `try`, the note about the empty list comes after the line it explains, and the bare `true` and `4` do not say what they mean. Please make it plain at a glance which loads finish without a request and where the others start. Refresh, prepend and append must give the same results and send the same requests as today.

The opening of `load` does two jobs in one expression. It decides whether this load needs the network at all, and it computes `fromDate`, the value handed to `api.tours`. Both happen in a `when` whose value is assigned to `fromDate`, while two of its paths leave the function instead of producing a value. All of that sits inside `return try {`, so a reader meets a return within an expression that is already being returned.

The details make it harder still. Prepend answers `MediatorResult.Success(true)`, while the append exit spells out `endOfPaginationReached = false`, so two exits of the same nature look different, and the first sends the reader off to look up the parameter. The comment on the empty list stands after the elvis return and directly above `Utils.makeSortAfter(last.sort)`, where it seems to describe the conversion, which is exactly the line that does not run for an empty list. The `4` passed to `api.tours` has no name.

I want the decision to come first and the work second. The `when` moves ahead of the `try` and answers a single question: which tour do we continue after? Refresh gives null, append gives the last loaded tour, and the two cases with nothing to ask return from there, both with the argument named. The `try` then opens with the conversion to `fromDate` and goes straight on to the request. I keep the `when` over `LoadType` rather than a chain of ifs, because it lists all three load types together and the compiler insists that each has an answer.

The obvious alternative is one function for refresh and another for append, with `load` only dispatching. That reads well at the top, but each would need its own request, its own transaction and its own result, and those would have to be kept in step. The only difference in the transaction that I can see a need for is the `loadType == LoadType.REFRESH` check, and that is clear where it is. Keeping one path for the fetch is the smaller and safer choice.

Two examples show that the outcome holds. For an append on a state with no loaded items, `lastItemOrNull()` is null, and today the function returns success with `endOfPaginationReached` false before reaching `api.tours`; afterwards it returns the same value from the `when`, before the `try` is even entered. For a refresh, `fromDate` is null today and the call is `api.tours(u, 4, null)`; afterwards `last` is null, `last?.let` gives null, and the call carries the same three values.

An append with a loaded tour is the case to be careful with. Today its `sort` goes through `Utils.makeSortAfter` inside the `try`. I leave that conversion inside, as `last?.let { Utils.makeSortAfter(it.sort) }`, so that if it ever throws, it still meets the same handling as the request. Only the look at the paging state moves out, and that is a plain lookup in items already loaded. Since append never gets past the `when` with a null `last`, a null `fromDate` still means a refresh, unless the conversion itself can return null, which would pass through just as it does now.

The `4` becomes `PAGE_SIZE` in a private companion object. I take it to be the number of tours asked for per request, which is probably right given its place between the user and the cursor, though the API declaration is worth a look to confirm that it takes an `Int`. The value stays 4. `ToursRepositoryImpl` builds the mediator from a database, an API and a user id, and nothing about that construction changes.

A test should pin the four paths: prepend succeeds with the end reached and makes no request; append on an empty state succeeds with the end not reached and makes no request; refresh requests with a null cursor; and append with a loaded tour requests with the converted `sort` of the last one. All four should hold before and after, which is the point of the exercise.

@@ -26,29 +26,33 @@
     private val u: String
 ): RemoteMediator<Int, TourEntity>() {
 
+    private companion object {
+        const val PAGE_SIZE = 4
+    }
+
     private val dao = db.tourV2Dao()
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TourEntity>
     ): MediatorResult {
+        // The tour to continue after, or null to start from the first page. Loads that need no
+        // request return here, before anything is fetched.
+        val last = when(loadType) {
+            LoadType.REFRESH -> null
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                // An empty list (the refresh's rows not read back yet) has no cursor to continue from:
+                // nothing is fetched, and paging asks again once they are.
+                state.lastItemOrNull()
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+            }
+        }
+
         return try {
-            val fromDate = when(loadType) {
-                LoadType.REFRESH -> {
-                    null
-                }
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val last = state.lastItemOrNull() ?: return MediatorResult.Success(
-                        endOfPaginationReached = false
-                    )
-                    // An empty list (the refresh's rows not read back yet) has no cursor to continue from:
-                    // nothing is fetched, and paging asks again once they are.
-                    Utils.makeSortAfter(last.sort)
-                }
-            }
+            val fromDate = last?.let { Utils.makeSortAfter(it.sort) }
 
-            val tours = api.tours(u, 4, fromDate)
+            val tours = api.tours(u, PAGE_SIZE, fromDate)
 
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
